Every generated file name in the cache utilities is the current time in milliseconds. Two saves or copies in the same millisecond get the same path. This can happen when a batch of pages is processed, or when a crop screen asks for an output path right after a temp image was written. The second write then silently replaces the first, or two callers end up sharing one file. Paths generated by the app must never repeat within a running process. They should keep today's numeric look and their directories. Explicitly named temp saves should still overwrite as they do now.

Every path this class invents comes from a bare `System.currentTimeMillis()`. That covers `copyShareImage`, `copyUseImage`, the two-argument `saveTempBitmap`, `saveTempBitmapPng`, `saveUseBitmap`, `getFilePath`, the no-argument `getTempPath` and `getTempName`. The class header even admits that two calls in the same millisecond target the same file. Nothing else separates the names.

The consequences are real for this file's job. `saveTempBitmap` deliberately reuses an existing file: it skips `createNewFile` when the file exists and lets `FileOutputStream` truncate it. So a second bitmap saved in the same millisecond overwrites the first, and both callers receive the same absolute path. The copy methods behave the same way, depending on how the project's `FileUtils.copyFile` treats an existing target. `getFilePath` only hands back a string, and the crop and converter screens call it with `"file"` and an extension to decide where to write. Two such calls in one tick give two owners of one file. Modern devices easily make several of these calls within a millisecond when a batch of pages runs in a loop.

One approach the code suggests is to check `exists()` and add a suffix until the name is free. That does not work for `getFilePath` or `getTempPath()`. Neither creates the file, so two back-to-back calls would both see a free name and return the same one. It also changes the name shape to something like `123_1.jpg`, and code elsewhere may parse or sort these numeric names. Another option is a random or UUID name. That breaks the timestamp ordering the names carry today.

I prefer a monotonic stamp. A private static synchronized helper reads the clock. If the reading is not greater than the last stamp it handed out, it uses the last stamp plus one instead. Then it remembers the value. Names stay pure millisecond numbers, stay ordered, and are unique for the life of the process without touching the file system. Every place that currently builds a name from `System.currentTimeMillis()` switches to this helper, so all eight generators share one sequence. Different directories and extensions can never collide on the stamp either, which is harmless.

Here is a concrete case. Suppose two `saveTempBitmap(bitmap)` calls land while the clock reads 1700000000000. Today both write to the temp_dir/image base path plus `/1700000000000.jpg`, and the second overwrites the first. With the helper, the first gets `1700000000000.jpg` and the second gets `1700000000001.jpg`. Now suppose `getFilePath("file", ".jpeg")` follows while the clock still reads 1700000000000 or has only moved to ...001. It receives `1700000000002.jpeg` under use_dir/file, where today it would reuse the tick. Once the real clock passes the stored value, the raw time is used again unchanged. A single isolated call therefore produces exactly the same name as today.

The explicit-name overload `saveTempBitmap(Bitmap, String, boolean)` stays untouched. Callers who pass their own `fullName` ask for that exact file and keep today's overwrite semantics. `getTempPath(String)` keeps appending ".jpg" to whatever name it receives. The helper only matters for the no-argument variant and for the two-argument `saveTempBitmap`, which now takes its name from the helper.

There are a few edge cases. A burst of many calls can push the stamp ahead of the wall clock by a few milliseconds. That is harmless, because the stamp only has to be unique and non-decreasing, and it catches up as soon as calls slow down. If the system clock jumps backwards while the app runs, the stored value keeps names increasing, which is better than today. The guarantee is per process. After a restart with a clock set far back, an old leftover file in temp_dir could still share a stamp. That is no worse than now, and I will state the in-process scope in the class comment rather than overstate it. The method is `synchronized` on the class, so calls from worker threads cannot both read the same previous value. The lock covers only a clock read and two assignments, so contention is not a concern.

Several comments need mending. The class header's claim about same-millisecond collisions becomes false and must say the opposite, including the in-process limit and the exception for explicit names. The `getFilePath` example comment speaks of "the millis", so I will reword it to say "the timestamp". The note on `getTempName` about being built the same way as the default name in `getTempPath` stays true, since both now use the helper. No public signature changes, and the returned strings keep the same directory, separator and extension layout. The callers that pass `"file"` with ".jpeg" or another extension still get a path of the same form.

A test should pin down that two immediate calls to `getTempName` return different strings. The same should hold for two consecutive `getFilePath("file", ".jpeg")` calls, and the numeric part of the second should be greater than the first. Another test should save two bitmaps through `saveTempBitmap(bitmap)` in a tight loop and assert distinct absolute paths, with both files present afterwards. A last check should confirm that `saveTempBitmap(bitmap, "abc", false)` still writes to `abc.jpg` every time.

@@ -4,8 +4,11 @@
  * under external Downloads. The copy methods copy a source image to a new path and, after a
  * successful copy, call addNomediaFile on a directory path. The save methods compress a Bitmap as
  * JPEG or PNG at quality 100. Most failures come back as a null return, with exceptions printed
- * instead of thrown. File names come from System.currentTimeMillis(), so two calls in the same
- * millisecond target the same file.
+ * instead of thrown. Generated file names are millisecond timestamps taken from one shared
+ * sequence: when the clock has not moved past the last name handed out, the next number is used,
+ * so two calls in the same millisecond still get different files. The guarantee holds within one
+ * process only. A name passed explicitly to saveTempBitmap is used as given and still overwrites
+ * an existing file of that name.
  */
 package com.talvilio.pdfscanner.utils;
 
@@ -35,6 +38,25 @@
      * Computed once, when the class initialises, from the external Downloads path.
      */
     public static final String SHARE_TEMP_PATH = PathUtils.getExternalDownloadsPath() + "/rxscanner_share/"; //分享图片临时目录
+
+    /**
+     * 上一次分配的文件名时间戳
+     */
+    private static long sLastStamp = 0;
+
+    /**
+     * Returns the current time in millis, moved forward past the last value handed out, so that
+     * every generated file name in this process is unique and names keep increasing even when
+     * several are requested within one millisecond or the clock steps backwards.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastStamp) {
+            now = sLastStamp + 1;
+        }
+        sLastStamp = now;
+        return now;
+    }
 
     /**
      * 复制图片到缓存目录
@@ -69,7 +91,7 @@
      */
     public static String copyShareImage(String imagePath) {
         try {
-            String copyImagePath = SHARE_TEMP_PATH + System.currentTimeMillis() + ".jpg";
+            String copyImagePath = SHARE_TEMP_PATH + nextTimestamp() + ".jpg";
             // If the share directory cannot be created or found, the copy is not attempted and
             // null is returned.
             if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(SHARE_TEMP_PATH)) {
@@ -96,7 +118,7 @@
      */
     public static String copyUseImage(String imagePath) {
         try {
-            String copyImagePath = FileUtils.getBaseFilePath(App.getInstance(), USE_DIR + "/image") + File.separator + System.currentTimeMillis() + ".jpg";
+            String copyImagePath = FileUtils.getBaseFilePath(App.getInstance(), USE_DIR + "/image") + File.separator + nextTimestamp() + ".jpg";
             if (FileUtils.copyFile(imagePath, copyImagePath)) {
                 addNomediaFile(FileUtils.getBaseFilePath(App.getInstance(), USE_DIR + "/image") + File.separator);
                 return copyImagePath;
@@ -153,7 +175,7 @@
      * 是否强制释放原始bitmap
      */
     public static String saveTempBitmap(Bitmap mBitmap, boolean recycleBitmap) {
-        return saveTempBitmap(mBitmap, System.currentTimeMillis() + "", recycleBitmap);
+        return saveTempBitmap(mBitmap, nextTimestamp() + "", recycleBitmap);
     }
 
     /**
@@ -203,7 +225,7 @@
         try {
             // A null bitmap throws NullPointerException out of this method, since only IOException
             // is caught.
-            String bitmapPath = FileUtils.getBaseFilePath(App.getInstance(), TEMP_DIR + "/image") + File.separator + System.currentTimeMillis() + ".png";
+            String bitmapPath = FileUtils.getBaseFilePath(App.getInstance(), TEMP_DIR + "/image") + File.separator + nextTimestamp() + ".png";
             File fileImage = new File(bitmapPath);
             if (!fileImage.exists()) {
                 if (!fileImage.createNewFile()) {
@@ -228,7 +250,7 @@
         try {
             // Writes a JPEG under use_dir/image. Unlike copyUseImage, it requests no .nomedia
             // marker.
-            String bitmapPath = FileUtils.getBaseFilePath(App.getInstance(), USE_DIR + "/image") + File.separator + System.currentTimeMillis() + ".jpg";
+            String bitmapPath = FileUtils.getBaseFilePath(App.getInstance(), USE_DIR + "/image") + File.separator + nextTimestamp() + ".jpg";
             File fileImage = new File(bitmapPath);
             if (!fileImage.exists()) {
                 if (!fileImage.createNewFile()) {
@@ -252,13 +274,14 @@
     //最后单位′.png′.jpg
     public static String getFilePath(String dirName, String lastType) {
         // lastType must include the dot. For example, dirName "pdf" and lastType ".pdf" give the
-        // base path of use_dir/pdf, then a separator, then the millis and ".pdf".
+        // base path of use_dir/pdf, then a separator, then the timestamp and ".pdf". Two calls in
+        // the same millisecond still return different paths.
         String useDirName = USE_DIR + File.separator + dirName;
-        return FileUtils.getBaseFilePath(App.getInstance(), useDirName) + File.separator + System.currentTimeMillis() + lastType;
+        return FileUtils.getBaseFilePath(App.getInstance(), useDirName) + File.separator + nextTimestamp() + lastType;
     }
 
     public static String getTempPath() {
-        return getTempPath(System.currentTimeMillis() + "");
+        return getTempPath(nextTimestamp() + "");
     }
 
     public static String getTempPath(String name) {
@@ -275,7 +298,7 @@
     public static String getTempName() {
         // Returns a bare file name with no directory, built the same way as the default name in
         // getTempPath.
-        return System.currentTimeMillis() + ".jpg";
+        return nextTimestamp() + ".jpg";
     }
 
 }
